The card summary extract screen treats its late and next groups as two hand-written copies of the same steps. Each group has its own view binding and its own decision to hide or fill itself. The test for "both groups are empty" is also written out twice, and the installments of each group are collected again after they have already been totalled. A fix made to one group can easily miss the other. Each of these steps should be stated once and apply to both groups, with the screen looking and behaving exactly as it does now.

The extract screen shows two groups, a late one held in `oldExtract` and a next one held in `nextExtract`. They are built from the same five parts: a container, a quantity text, a total text, a `RecyclerView` and a `PompeiaCardSummaryExtractAdapterSimple`. Only the resource ids and the source list differ. The code nevertheless spells out almost every step once per group, so the reader has to compare two blocks to learn that they do the same thing.

The duplication starts at the binding. Both assignments find a content view, pass it through `let` and construct an `ExtractGroup` from three more `findViewById` calls and a new adapter. The setup is then finished elsewhere, where `configureGroup` is called on each group to attach the layout manager and the adapter. A group is therefore only half ready after it is constructed, and nothing but a comment ties the two steps together.

The second repetition is the emptiness test. The expression that checks both `extracts` lists is passed to `checkPendingPayment` and then written again as the condition for the empty placeholder. The comment above the call says that the pending-payment notice is suppressed whenever that placeholder is about to be shown. That rule holds today only because two copies of a boolean expression happen to agree.

The third repetition is the most awkward one. `GroupValues.add` receives a person together with a list of installments, adds the size to `quantity`, adds each total to `totalPrice`, and then keeps only the person. When the group is displayed, the caller has to go back through the persons with `flatMap` and name `lateExtract` or `nextExtract` a second time. If someone picked the wrong property there, the header and the list would describe different installments, and the compiler would not notice, because both properties have the same type.

So the root cause is that two concepts have no single home: binding a group, and the set of installments a group contains. I give each of them one. A private `bindGroup` takes the root view and the four ids, builds the `ExtractGroup` and attaches its layout manager and adapter before returning it. `GroupValues` keeps the installments it is counting, in a new `installments` list that `add` fills next to `quantity` and `totalPrice`.

With that in place, `showGroup` needs only the views and the values. It can also own the decision that the caller now makes twice: if the values are empty it hides the container and returns, otherwise it makes the container visible and fills it. The call site becomes two short calls that differ only in which group they name, and hiding a group can no longer be handled differently for the late and the next one.

I considered putting both groups into a list of pairs and looping over them, with a lambda that selects `lateExtract` or `nextExtract`. That would remove even the last paired calls, but with exactly two groups it trades two readable lines for indirection. The error branch and the combined emptiness test also address the groups by name. Two explicit calls to one shared function are easier to follow, so I stop there.

`bindGroup` takes four `Int` ids in a row, and swapping two of them would compile and then fail or misbehave when the screen opens. I therefore name these arguments at both call sites, so each id stands next to its role. The adapter is still created inside the function, once per call, so the two groups do not share an adapter. That property matters, because a shared adapter would let one group's `installmentList` overwrite the other's, and I carry the comment about it over to the function.

`GroupValues` is a public nested class, so I only add to it. Its constructor keeps the same three parameters with the same defaults, and `extracts` stays a list of persons. `installments` is a property in the class body rather than a fourth constructor parameter, and it starts empty. I also add a read-only `isEmpty`, defined as `extracts.isEmpty()`, which is the same test the screen uses now. Because `add` appends a person only when the given list is not empty, an empty `extracts` means an empty `installments` for values built through `add`.

Order deserves a check, because the list is sorted by due date and `sortedBy` is stable, so installments with the same date keep their incoming order. Today that order comes from `flatMap`: person by person, and within a person in list order. Appending each list in `add` gives the same sequence, since the persons are appended in the same calls. The sort still produces a new list, and `toMutableList` copies it again, so the adapter never holds the accumulator's own list.

Take two persons as an example. The first has late installments due 10/01/2024 with total 50 and 05/03/2024 with total 30, and the second has one due 20/02/2024 with total 20. Under the present code the late values reach quantity 3 and total 100, and `flatMap` yields January, March, February. The sort keys 20240110, 20240305 and 20240220 put them in the order January, February, March. Under the new code `installments` already holds January, March, February after the two `add` calls, and the same sort gives the same three rows under the same quantity and total.

Now take a single person with no late and no next installments. Both `extracts` lists stay empty, so today the combined test is true twice: the notice is suppressed, the placeholder is shown with the empty-list texts, and both containers are hidden by their own `if`. In the new code the combined test is evaluated once and stored, so the notice and the placeholder read the same value, and `showGroup` hides each container. If only the next group has installments, the stored value is false, the late container is hidden and the next one is filled.

One small shift in timing remains. The layout manager and the adapter are now attached while each group is bound, slightly before the pending-payment view and the placeholder are looked up. It all still happens before any installments are assigned, so it has no effect on what is displayed. The hosting activity uses the fragment's `Listener` and `newInstance`, and neither of them changes.

A test of `GroupValues` should pin down the part that is new: after adding two persons with non-empty lists, `installments` holds every item in call order, its size equals `quantity`, and `isEmpty` is false. After adding a person with an empty list, `isEmpty` stays true, `installments` is empty and `totalPrice` is still 0. For the screen itself, the cases worth covering are late only, next only, both groups and neither, checking in each case which containers are visible and that the two adapters receive separate lists.

@@ -56,36 +56,25 @@
         val view = inflater.inflate(R.layout.fragment_pompeia_card_summary_extract, container, false)
 
         //Bind views
-        oldExtract = view.findViewById<View>(R.id.pompeia_card_summary_extract_old_content).let { contentView ->
-            ExtractGroup(
-                contentView,
-                view.findViewById(R.id.pompeia_card_summary_extract_old_quantity),
-                view.findViewById(R.id.pompeia_card_summary_extract_old_total),
-                view.findViewById(R.id.pompeia_card_summary_extract_old_list),
-                PompeiaCardSummaryExtractAdapterSimple(this)
-            )
-        }
-
-        // Each group gets its own adapter instance, so the late and next lists hold separate
-        // installment lists.
-        nextExtract = view.findViewById<View>(R.id.pompeia_card_summary_extract_next_content).let { contentView ->
-            ExtractGroup(
-                contentView,
-                view.findViewById(R.id.pompeia_card_summary_extract_next_quantity),
-                view.findViewById(R.id.pompeia_card_summary_extract_next_total),
-                view.findViewById(R.id.pompeia_card_summary_extract_next_list),
-                PompeiaCardSummaryExtractAdapterSimple(this)
-            )
-        }
+        oldExtract = bindGroup(
+            view,
+            containerId = R.id.pompeia_card_summary_extract_old_content,
+            quantityId = R.id.pompeia_card_summary_extract_old_quantity,
+            totalPriceId = R.id.pompeia_card_summary_extract_old_total,
+            listId = R.id.pompeia_card_summary_extract_old_list
+        )
+
+        nextExtract = bindGroup(
+            view,
+            containerId = R.id.pompeia_card_summary_extract_next_content,
+            quantityId = R.id.pompeia_card_summary_extract_next_quantity,
+            totalPriceId = R.id.pompeia_card_summary_extract_next_total,
+            listId = R.id.pompeia_card_summary_extract_next_list
+        )
 
         pendingPaymentInformation = view.findViewById(R.id.pompeia_card_summary_extract_pending_payment_information)
 
         val placeHolder: MibevelPlaceHolder = view.findViewById(R.id.pompeia_card_summary_extract_place_holder)
-
-        // The layout manager and adapter are attached here so that showGroup only has to replace
-        // the adapter's installmentList.
-        oldExtract.configureGroup()
-        nextExtract.configureGroup()
 
         // Hidden by default and made visible again only in the error branch or when both groups
         // turn out empty.
@@ -110,27 +99,20 @@
                 nextExtractValues.add(person, person.nextExtract)
             }
 
+            val bothGroupsEmpty = oldExtractValues.isEmpty && nextExtractValues.isEmpty
+
             // The pending-payment notice is suppressed whenever the empty placeholder is about to
             // be shown.
-            checkPendingPayment(oldExtractValues.extracts.isEmpty() && nextExtractValues.extracts.isEmpty())
-
-            if (oldExtractValues.extracts.isEmpty() && nextExtractValues.extracts.isEmpty()) {
+            checkPendingPayment(bothGroupsEmpty)
+
+            if (bothGroupsEmpty) {
                 placeHolder.visible()
                 placeHolder.setTitle(R.string.fragment_pompeia_card_summary_extract_empty_list_title)
                 placeHolder.setSubtitle(R.string.fragment_pompeia_card_summary_extract_empty_list_description)
             }
 
-            // The flatMap runs only over persons that add accepted, so the late installments of
-            // people with none contribute nothing.
-            if (oldExtractValues.extracts.isEmpty()) oldExtract.container.gone()
-            else showGroup(oldExtract, oldExtractValues, oldExtractValues.extracts.flatMap { person ->
-                person.lateExtract
-            })
-
-            if (nextExtractValues.extracts.isEmpty()) nextExtract.container.gone()
-            else showGroup(nextExtract, nextExtractValues, nextExtractValues.extracts.flatMap { person ->
-                person.nextExtract
-            })
+            showGroup(oldExtract, oldExtractValues)
+            showGroup(nextExtract, nextExtractValues)
         }
 
         return view
@@ -148,21 +130,44 @@
 // Private methods
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun ExtractGroup.configureGroup() {
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-    }
-
-    private fun showGroup(
-        groupValues: ExtractGroup,
-        values: GroupValues,
-        items: List<DTOCardExtractInstallment>
-    ) {
+    /**
+     * Binds the views of one group and attaches its layout manager and adapter, so that showGroup
+     * only has to replace the adapter's installmentList. Each call creates its own adapter
+     * instance, so the late and next lists hold separate installment lists.
+     */
+    private fun bindGroup(
+        view: View,
+        containerId: Int,
+        quantityId: Int,
+        totalPriceId: Int,
+        listId: Int
+    ): ExtractGroup {
+        val group = ExtractGroup(
+            view.findViewById(containerId),
+            view.findViewById(quantityId),
+            view.findViewById(totalPriceId),
+            view.findViewById(listId),
+            PompeiaCardSummaryExtractAdapterSimple(this)
+        )
+        group.list.layoutManager = LinearLayoutManager(context)
+        group.list.adapter = group.adapter
+        return group
+    }
+
+    /**
+     * Hides the group when it has no installments; otherwise shows it with its list and totals.
+     */
+    private fun showGroup(groupValues: ExtractGroup, values: GroupValues) {
+        if (values.isEmpty) {
+            groupValues.container.gone()
+            return
+        }
+
         groupValues.container.visible()
         // The sort key joins the date parts in reverse order. For example, "05/03/2024" becomes
         // "20240305", so plain string order follows year, then month, then day for zero-padded
         // dates. A null dueDate gives "", which sorts before every dated item.
-        groupValues.adapter.installmentList = (items
+        groupValues.adapter.installmentList = (values.installments
             .sortedBy { installment ->
                 //Order by due date with its parts reversed
                 installment.dueDate?.split('/')?.reversed()?.joinToString("") ?: ""
@@ -211,7 +216,18 @@
         var quantity: Int = 0
     ) {
         /**
-         * Empty lists are skipped entirely, so quantity, totalPrice and extracts stay unchanged.
+         * Installments of the added persons, in the order in which add received them.
+         */
+        val installments: MutableList<DTOCardExtractInstallment> = mutableListOf()
+
+        /**
+         * True while no person with an installment in this group has been added.
+         */
+        val isEmpty: Boolean
+            get() = extracts.isEmpty()
+
+        /**
+         * Empty lists are skipped entirely, so no property of this group changes.
          * For example, adding installments with totals 10.5 and 20 gives quantity 2 and totalPrice
          * 30.5, and the person is appended once.
          */
@@ -219,6 +235,7 @@
             if (extract.isNotEmpty()) {
                 quantity += extract.size
                 extract.forEach { totalPrice += it.total }
+                installments.addAll(extract)
                 extracts.add(person)
             }
         }
